The overlay always puts its first glow near the top-left and its second near the lower right. A screen laid out right to left, or one whose content sits on the opposite side, cannot get the same background reflected. Passing the colours in another order does not help, because the positions stay put. Let whoever creates the overlay ask for a left-to-right reflection of both glows, at unchanged heights. Existing three-argument creation must keep compiling and draw exactly what it draws today.

The horizontal position of each glow is fixed inside k. The high 32 bits of drawWithCache.d.c() are read as a float, which is probably the width of the drawing area, and multiplied by 0.05F for the first centre and by 0.95F for the second. The constructor takes only a colour list and two alphas, so nothing a caller supplies can influence where the glows land. That suits a left-to-right screen, but it leaves no way to get the reflected arrangement.

The tempting workaround is to hand over the colours and alphas in reverse. That does something else: the first colour would then belong to the lower glow at 0.72 of the height instead of the upper one at 0.08, so the picture flips its colours along the diagonal while the two spots stay where they are. A true reflection keeps each colour at its own height and moves it to the other side, so it has to happen where the x coordinate is computed. I add a boolean, mirrored, and apply it there.

I considered exposing the two x fractions as parameters instead. That is more flexible, but it makes every caller know the composition's numbers, and a caller wanting a reflection would have to work out matching complements for both glows. A single flag says what is wanted and keeps the placement in one place. I also considered deriving it from the layout direction inside k, but whether the cached draw scope offers that would have to be checked, and an automatic switch could alter current screens. The caller should decide.

Both centres need the same rule, so a small private method, glowX, takes the width and the fraction, computes the product as today, and returns either that product or the width minus it. Subtracting from the width is preferable to multiplying by one minus the fraction: the unmirrored path stays the plain multiplication already used, and the mirrored position is measured from the opposite edge with the same computed offset.

Take a size of 1000 by 2000. Today the first centre is at 50 and 160 and the second at about 950 and 1440, and with mirrored false the new lines give the same. With mirrored true, the first centre becomes 950 and 160 and the second about 50 and 1440. For a width of 400, the x values are about 20 and 380 today, and they become about 380 and 20 when mirrored. A width of zero gives zero in both modes, so an empty area needs no special branch.

ChatPageContent builds the overlay with three arguments, so that constructor has to stay. It now delegates to the four-argument one with false, which leaves the chat page on the unreflected path. The y expressions and the calls that fill firstMin and secondMin are untouched, so the flag affects nothing but the two x coordinates. Two comments do need care: the one describing the glows as top-left and lower right is only true without mirroring, and the worked example for the first centre should give the mirrored x as well.

A test should pin down the three-argument form first, with centres matching the current fractions for a non-square size, so that x and y cannot be confused. It should then check the mirrored form at the same size: both x values reflected about the middle, both y values equal to the unmirrored ones, and the first colour still on the upper glow. Checking both glows matters, since reflecting only one would stack them on the same side.

@@ -16,18 +16,38 @@
     public final List colors;
     public final float firstAlpha;
     public final float secondAlpha;
+    /**
+     * When true, both glows are reflected left to right: the first sits near the top-right and the
+     * second near the lower left. Heights, radii and colours are the same either way.
+     */
+    public final boolean mirrored;
 
     public GradientOverlayDraw(List colors, float firstAlpha, float secondAlpha) {
+        this(colors, firstAlpha, secondAlpha, false);
+    }
+
+    public GradientOverlayDraw(List colors, float firstAlpha, float secondAlpha, boolean mirrored) {
         this.colors = colors;
         this.firstAlpha = firstAlpha;
         this.secondAlpha = secondAlpha;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the x of a glow centre: the given fraction of the width, measured from the left edge,
+     * or from the right edge when mirrored.
+     */
+    private float glowX(float width, float fraction) {
+        float x = width * fraction;
+        return this.mirrored ? width - x : x;
     }
 
     @Override
     public final Object k(Object obj) {
         m1.c_2 drawWithCache = (m1.c_2) obj;
         Intrinsics.checkNotNullParameter(drawWithCache, "$this$drawWithCache");
-        // Two radial glows fading to transparent: one near the top-left, one near the lower right.
+        // Two radial glows fading to transparent: one near the top-left, one near the lower right,
+        // or near the top-right and the lower left when mirrored.
         p1.r_2[] firstStops = new p1.r_2[2];
         List list = this.colors;
         long firstColor = p1.r_2.b(this.firstAlpha, ((p1.r_2) list.get(0)).a);
@@ -37,8 +57,8 @@
         List firstColorList = e8.d_2.D(firstStops);
         // The high 32 bits of the long are read as a float and scaled by 0.05, and the low 32 bits
         // by 0.08. They are then repacked with x in the high half, so values of 1000 and 2000 give
-        // a centre of 50 and 160.
-        float firstX = Float.intBitsToFloat((int) (drawWithCache.d.c() >> 32)) * 0.05F;
+        // a centre of 50 and 160, or of 950 and 160 when mirrored.
+        float firstX = glowX(Float.intBitsToFloat((int) (drawWithCache.d.c() >> 32)), 0.05F);
         float firstY = Float.intBitsToFloat((int) (drawWithCache.d.c() & 0xffffffffL)) * 0.08F;
         long firstCenter = (Float.floatToRawIntBits(firstY) & 0xffffffffL) | ((long) Float.floatToRawIntBits(firstX) << 32);
         float firstMin = o1.e_2.b(drawWithCache.d.c());
@@ -50,7 +70,7 @@
         secondStops[0] = new p1.r_2(secondColor);
         secondStops[1] = new p1.r_2(transparent);
         List secondColorList = e8.d_2.D(secondStops);
-        float secondX = Float.intBitsToFloat((int) (drawWithCache.d.c() >> 32)) * 0.95F;
+        float secondX = glowX(Float.intBitsToFloat((int) (drawWithCache.d.c() >> 32)), 0.95F);
         float secondY = Float.intBitsToFloat((int) (drawWithCache.d.c() & 0xffffffffL)) * 0.72F;
         long secondCenter = (Float.floatToRawIntBits(secondY) & 0xffffffffL) | ((long) Float.floatToRawIntBits(secondX) << 32);
         float secondMin = o1.e_2.b(drawWithCache.d.c());
